Every job test here hands the info store a collection holding a single object: one folder is scheduled, one is sent, one is delivered, and each server-group lookup reads one object's bag. Nothing checks that a job given several objects in one call handles each of them with that object's own settings. A job that only acts on the first object, or applies the first object's destination or principals to all of them, would pass today. Cover scheduling, sending, delivery to inboxes, restore from the recycle bin and server groups with collections of several objects.

The class already covers a good spread of the info store's jobs, but every one of them is called with a collection that holds exactly one object that matters. scheduleStoresAnInstanceUnderTheObject commits "Weekly" alone and schedules it twice. sendToPutsACopyInTheNamedDestinationOrElseTheSendersInbox builds two separate one-folder collections, named and unnamed, and calls sendTo once for each. deliverToInboxPutsACopyInTheInboxOfEachPrincipal fills a principals bag on the only object. serverGroupsComeFromTheObjectsNamedBag does commit two folders, but only the first one gets a bag, so it never shows that two bags are kept apart.

All of these jobs take an IInfoObjects, so the store probably walks the collection and looks up properties per object. That is exactly where two classic faults hide: stopping after the first element, and reading a setting once and reusing it for the rest. With single-object collections neither fault can show. If schedule only handled index 0, "Weekly" would still get its two instances. If deliverToInbox read the principals of the first object and applied them to everything, the one-object test would still see one copy in each inbox.

So the purpose is one: run each job over a collection of several objects that carry different settings, and check that each object ends up where its own settings say. I keep to the APIs the class already calls in the same way — committed, bag, query, names, id, schedule, sendTo, deliverToInbox, getRecycleBinObjects, restore, getServerGroups — so nothing new is needed from the rest of the program.

For scheduling, I commit "Daily" and "Monthly" together and schedule the collection once. I then query instances under each object separately with SI_INSTANCE=1 and expect exactly ["Daily"] under the first ID and ["Monthly"] under the second. Querying per parent rather than by name keeps the check apart from "Weekly" and from any other test, and it pins that the instance lands under the right parent, not just that two instances exist somewhere. Both scheduled objects must still read back with isInstance false.

For sendTo, the interesting case is a mix in one call: "Flyer" gets SI_DESTINATION pointing at a freshly committed "Tray" folder, and "Circular" gets no schedule bag at all. Under a store that took the first object's destination for the whole call, "Circular" would land in "Tray" too, and the children of "Tray" would read ["Flyer", "Circular"]. The new test expects ["Flyer"] only, one "Circular" in the sender's Inbox, no "Flyer" there, and both originals still under the root. The names are new so the Inbox counts do not collide with "Note" from the existing test.

Inbox counts come up several times, so I add a small helper that counts objects of a given name in a user's Inbox. It builds its WHERE text the same way the existing tests do, concatenating getPersonalObjectID("Inbox") straight into the string. I deliberately do not store that ID in a local int: the existing code only ever uses it in string concatenation, and building the clause inside the helper keeps the type question out of the new tests. I leave the two existing tests as they are rather than rewriting them to use the helper, since their checks must stay exactly as they are.

For deliverToInbox, "Digest A" gets a principals bag with SI_TOTAL 1 and key "1" for the plain user; "Digest B" gets SI_TOTAL 2 with both users. After one call, the plain user's Inbox must hold one of each, and the administrator's Inbox must hold one "Digest B" and zero "Digest A". As an example of what this catches: if the store used the bag of the first object for both, the administrator would get no "Digest B" and the count would be 0 instead of 1; if it used the last bag for both, the administrator would get a "Digest A" and the count would be 1 instead of 0. The existing test, with one object and two principals, cannot tell either of these apart from correct behaviour.

The recycle bin test already deletes three folders at once, but the only restore it performs hits a taken name and so exercises the rename path. Restoring several objects whose names are free is not covered. I delete "Archive One" and "Archive Two" in one commit, list them with an ascending name order and a filter on 'Archive %', and restore that listed collection. I expect getRenameResults to be empty, both names back under the root in ORDER BY SI_NAME order, and the filtered bin empty afterwards.

The bin is shared between tests, so the names need care. The existing restore test picks positions 2 and 3 of an unfiltered, name-descending listing. In descending order, "Archive ..." sorts after every "Bin ..." name, so if my folders are still in the bin when that test runs they sit below "Bin Alpha" and do not shift the two it picks. And once my test has run, my folders are out of the bin anyway. The filter keeps my own listing free of "Bin", "Mine" and "Theirs".

For server groups, I commit "Group East" and "Group West" with their own SI_SCHEDULEINFO bags: machine 101 with choice 1 and machine 202 with choice 3, in one commit. For each object in turn I start a fresh HashMap and a BooleanHolder set to true, and expect getServerGroups to return true, the map to be the single entry of that object's machine and choice, and commonPool to be false. Taking the expected pairs from a small int array indexed by position keeps the loop short, and Collections.singletonMap boxes the ints to Integer, which compares equal to the HashMap the existing test already builds the same way. This pins that a commit of two objects with bags stores both, and that the lookup by ID reads that object's bag and not a neighbour's.

I also considered covering the paging URI and the serialised store with several objects, but paging already works over five children and the serialised store is about the store, not about a collection, so neither belongs to this purpose.

The class comment at the top describes what the tests cover and says that each test picks names that keep its queries apart. It stays true, but it should also say that the jobs are now run over collections of several objects with per-object settings, so a reader knows why those tests exist beside the single-object ones. That is the one comment I touch.

No existing assertion is dropped or loosened; the new cases only add checks. Every new name — "Daily", "Monthly", "Tray", "Flyer", "Circular", "Digest A", "Digest B", "Archive One", "Archive Two", "Group East", "Group West" — is distinct from the names the other tests query for, and the new tests that query by name either scope it by parent or by a filter that does not match names from other tests.

@@ -4,7 +4,9 @@
  * classification labels, server groups, paging URIs and the serialised store. A plain user and an
  * administrator each get a session and a store, built in signOn. The tests share the one server,
  * so each test commits its own folders under the root folder with committed and picks names that
- * keep its queries apart from the others'.
+ * keep its queries apart from the others'. Scheduling, sending, delivery, restore and server
+ * groups are also run over collections of several objects with different settings, to check that
+ * each object in one call is handled with its own settings and none is skipped.
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -121,6 +123,14 @@
         return s_store.query("SELECT SI_ID, SI_NAME, SI_PARENTID, SI_INSTANCE FROM CI_INFOOBJECTS WHERE " + where);
     }
 
+    /**
+     * Counts the objects with the name directly in the user's Inbox.
+     */
+    private static int inboxCount(SecuritySession user, String name) throws SDKException
+    {
+        return query("SI_NAME='" + name + "' AND SI_PARENTID=" + user.getPersonalObjectID("Inbox")).size();
+    }
+
     private static int id(IInfoObjects objs, int index)
     {
         return ((IInfoObject)objs.get(index)).getID();
@@ -157,6 +167,20 @@
         assertTrue(((IInfoObject)instances.get(0)).isInstance());
         // The scheduled object itself stays a non-instance.
         assertFalse(((IInfoObject)query("SI_ID=" + id(objs, 0)).get(0)).isInstance());
+    }
+
+    @Test
+    void scheduleGivesEachObjectInTheCollectionItsOwnInstance() throws SDKException
+    {
+        IInfoObjects objs = committed(s_store, s_root, "Daily", "Monthly");
+        // One call with two objects stores one instance under each, named like its own object.
+        s_store.schedule(objs);
+
+        assertEquals(Arrays.asList("Daily"), names(query("SI_PARENTID=" + id(objs, 0) + " AND SI_INSTANCE=1")));
+        assertEquals(Arrays.asList("Monthly"), names(query("SI_PARENTID=" + id(objs, 1) + " AND SI_INSTANCE=1")));
+        // Both scheduled objects stay non-instances.
+        for (int i = 0; i < 2; i++)
+            assertFalse(((IInfoObject)query("SI_ID=" + id(objs, i)).get(0)).isInstance());
     }
 
     @Test
@@ -176,6 +200,24 @@
         s_store.sendTo(unnamed);
         assertEquals(1, query("SI_NAME='Note' AND SI_PARENTID=" + s_session.getPersonalObjectID("Inbox")).size());
         assertEquals(1, query("SI_NAME='Note' AND SI_PARENTID=" + s_root).size());
+    }
+
+    @Test
+    void sendToGivesEachObjectInTheCollectionItsOwnDestination() throws SDKException
+    {
+        IInfoObjects target = committed(s_store, s_root, "Tray");
+        IInfoObjects objs = committed(s_store, s_root, "Flyer", "Circular");
+        // Only the first object names a destination, so in the same call the second one's copy
+        // still goes to the sender's Inbox.
+        bag((IInfoObject)objs.get(0), PropertyIDs.SI_SCHEDULEINFO).setProperty(PropertyIDs.SI_DESTINATION, id(target, 0));
+        s_store.sendTo(objs);
+
+        assertEquals(Arrays.asList("Flyer"), names(query("SI_PARENTID=" + id(target, 0))));
+        assertEquals(0, inboxCount(s_session, "Flyer"));
+        assertEquals(1, inboxCount(s_session, "Circular"));
+        // Both originals stay under the root.
+        assertEquals(1, query("SI_NAME='Flyer' AND SI_PARENTID=" + s_root).size());
+        assertEquals(1, query("SI_NAME='Circular' AND SI_PARENTID=" + s_root).size());
     }
 
     @Test
@@ -192,6 +234,27 @@
 
         for (SecuritySession user : Arrays.asList(s_session, s_adminSession))
             assertEquals(1, query("SI_NAME='Bulletin' AND SI_PARENTID=" + user.getPersonalObjectID("Inbox")).size());
+    }
+
+    @Test
+    void deliverToInboxSendsEachObjectOnlyToItsOwnPrincipals() throws SDKException
+    {
+        IInfoObjects objs = committed(s_store, s_root, "Digest A", "Digest B");
+        // The first object goes to the plain user only and the second to both users, each read
+        // from that object's own principals bag.
+        IProperties first = bag((IInfoObject)objs.get(0), PropertyIDs.SI_DELIVER_TO_PRINCIPALS);
+        first.setProperty(PropertyIDs.SI_TOTAL, 1);
+        first.setProperty("1", s_session.getUserID());
+        IProperties second = bag((IInfoObject)objs.get(1), PropertyIDs.SI_DELIVER_TO_PRINCIPALS);
+        second.setProperty(PropertyIDs.SI_TOTAL, 2);
+        second.setProperty("1", s_session.getUserID());
+        second.setProperty("2", s_adminSession.getUserID());
+        s_store.deliverToInbox(objs);
+
+        assertEquals(1, inboxCount(s_session, "Digest A"));
+        assertEquals(0, inboxCount(s_adminSession, "Digest A"));
+        for (SecuritySession user : Arrays.asList(s_session, s_adminSession))
+            assertEquals(1, inboxCount(user, "Digest B"));
     }
 
     @Test
@@ -230,6 +293,29 @@
     }
 
     @Test
+    void restoringSeveralObjectsWithFreeNamesPutsThemBackWithoutRenames() throws SDKException
+    {
+        // The names sort below every "Bin " name when descending, so they never shift the
+        // positions the other recycle bin test restores from.
+        IInfoObjects objs = committed(s_store, s_root, "Archive One", "Archive Two");
+        for (Object obj : new ArrayList<Object>(objs))
+            objs.delete((IInfoObject)obj);
+        s_store.commit(objs);
+
+        RecycleBinOrder byName = new RecycleBinOrder("SI_NAME", true);
+        RecycleBinFilter archive = new RecycleBinFilter("SI_NAME LIKE 'Archive %'");
+        IInfoObjects listed = s_store.getRecycleBinObjects(1, 10, byName, archive);
+        assertEquals(Arrays.asList("Archive One", "Archive Two"), names(listed));
+
+        // Neither name is taken under the root, so both come back as they were and no rename is
+        // recorded.
+        ICommitResult result = s_store.restore(listed);
+        assertEquals(0, result.getRenameResults().size());
+        assertEquals(Arrays.asList("Archive One", "Archive Two"), names(query("SI_NAME LIKE 'Archive %' AND SI_PARENTID=" + s_root + " ORDER BY SI_NAME")));
+        assertEquals(0, s_store.getRecycleBinObjects(1, 10, byName, archive).size());
+    }
+
+    @Test
     void aUserListsTheirOwnDeletedObjectsAndAnAdministratorEveryones() throws SDKException
     {
         IInfoObjects own = committed(s_store, s_root, "Mine");
@@ -288,6 +374,31 @@
         assertFalse(s_store.getServerGroups(id(objs, 1), s_session.getUserID(), "SI_MACHINE", "SI_MACHINECHOICE", "SI_SCHEDULEINFO", groups, commonPool));
         assertTrue(groups.isEmpty());
         assertTrue(commonPool.value);
+    }
+
+    @Test
+    void serverGroupsAreReadFromEachObjectsOwnBag() throws SDKException
+    {
+        IInfoObjects objs = committed(s_store, s_root, "Group East", "Group West");
+        IProperties east = bag((IInfoObject)objs.get(0), PropertyIDs.SI_SCHEDULEINFO);
+        east.setProperty(PropertyIDs.SI_MACHINE, 101);
+        east.setProperty(PropertyIDs.SI_MACHINECHOICE, 1);
+        IProperties west = bag((IInfoObject)objs.get(1), PropertyIDs.SI_SCHEDULEINFO);
+        west.setProperty(PropertyIDs.SI_MACHINE, 202);
+        west.setProperty(PropertyIDs.SI_MACHINECHOICE, 3);
+        // Both bags are stored by the one commit.
+        s_store.commit(objs);
+
+        // Each row holds the machine and the choice expected for the object at that position.
+        int[][] expected = { { 101, 1 }, { 202, 3 } };
+        for (int i = 0; i < expected.length; i++)
+        {
+            HashMap<Integer, Integer> groups = new HashMap<Integer, Integer>();
+            BooleanHolder commonPool = new BooleanHolder(true);
+            assertTrue(s_store.getServerGroups(id(objs, i), s_session.getUserID(), "SI_MACHINE", "SI_MACHINECHOICE", "SI_SCHEDULEINFO", groups, commonPool));
+            assertEquals(Collections.singletonMap(expected[i][0], expected[i][1]), groups);
+            assertFalse(commonPool.value);
+        }
     }
 
     @Test
